The photo watermark always lays out its title and content as exactly one line each, however long they are. When a long user or task name is stamped onto a photo and the watermark's width is constrained (for example to the photo's width), the view is clipped to that width and the end of the text is cut off. The watermark should keep within the width it is given, breaking long text onto further lines (preferring breaks at spaces) and growing taller as needed. When the width is not constrained, it should look exactly as it does today.

Today onMeasure takes the wider of `titlePaint.measureText(title)` and `contentPaint.measureText(content)` and adds two paddings. That becomes the wanted width, and `resolveSize` then clamps it to the width spec. The height is always two line heights plus three paddings. onDraw draws each string once with `drawText`, starting at x equal to `padding`. So when the parent or the bitmap helper measures with an AT_MOST or EXACTLY width smaller than the text needs, the view gets the smaller width. The text is still drawn as a single run and runs past the right edge, where it is lost. The measure spec already carries the limit. The view just never uses it to shape the text.

Callers build the content line as user name plus a space plus task name. Task names are free text and can easily be long, so this is the line most likely to overflow. The title is a timestamp plus a short bracketed type and is short. The same rule should still cover both blocks, because one caller passes arbitrary `waterTitle` and `waterContent` strings.

I keep the two-block structure and make each block a list of lines. The lists are filled during measuring. When the width mode is UNSPECIFIED, the available text width is effectively unlimited (`Float.MAX_VALUE`). Otherwise it is the spec size minus two paddings, and never less than 1, so a tiny spec cannot stop the text from advancing. A small static helper fills a list for one string and one paint and returns the widest line it produced. That width feeds the measured width in place of the direct `measureText` calls.

For the breaking itself I use `Paint.breakText`, which is part of the same `Paint` API the file already uses. It returns how many characters fit in the given width. If the break falls inside the string, I look back for the last space at or before the break point. A space exactly at the break point is fine, because everything before it fits. If that space lies after the line's start, I break there instead. Otherwise I break mid-word. This is what happens with Chinese task names, which contain no spaces. Spaces at the start of a following line are skipped, so a wrapped line does not begin with a gap. Leading spaces of the original string are kept. At least one character is always taken per line, so a glyph wider than the whole width still moves forward instead of looping forever. An empty string gives a single empty line of width 0. That keeps the height of an empty watermark the same as now: one title line, one content line and three paddings.

I considered keeping a single `measureText` per block and only shrinking the text size when it does not fit. That keeps the layout at two lines, but long names would become unreadably small on narrow photos. Wrapping keeps the chosen dp sizes. A separate public maximum-width setter would also work, but every caller would have to compute and pass a width. The measure spec already expresses the limit, so no caller needs to change.

The height becomes the title line height times the number of title lines, plus the content line height times the number of content lines, plus three paddings. Lines within a block are stacked at their natural ascent and descent with no extra gap. The padding between the blocks, above them and below them stays as before. onDraw walks the lists. For each title line it steps down by the negative ascent, draws, then steps by the descent. Then it adds one padding and does the same for the content lines. With one line per block this gives exactly the present positions: the first baseline at `padding - ascent`, and the second at that plus `descent + padding - contentAscent`.

onDraw could run without a prior measure. To cover that, setWatermark resets each list to the unbroken string, alongside storing the texts. A fresh watermark then draws as it does today, and the following measure pass, which `requestLayout` asks for, replaces the lists with wrapped lines. The constructor calls setWatermark, so the lists are never empty, as long as they are initialised as fields before the constructor body runs. The header comment describing a "two-line text block" sized to "the wider line" becomes false and needs rewording. The helper needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take density 2, so padding is 12 px, and a width spec of AT_MOST 300. Suppose the content "user A very long maintenance task name" measures 420 px at the 28 px content size. At present the wanted width is 444, `resolveSize` gives 300, the height stays two lines plus 36, and the last third of the content is clipped. With wrapping, the available width is 276. `breakText` stops partway, the break moves back to the nearest earlier space, and the rest goes onto a second content line. The measured width is the widest of the resulting lines plus 24, and the height gains one content line height. With an UNSPECIFIED spec, the same strings produce one line each and the same 444 px width as before.

A test should pin down four things. First, an unconstrained measure gives identical dimensions for single-line input, including empty strings. Second, a constrained measure never reports a width above the spec. Third, a string with spaces breaks at a space rather than mid-word. Fourth, a spaceless string wider than the limit still terminates and is split character-wise.

@@ -1,7 +1,9 @@
 /*
- * Renders a two-line text block on a translucent dark rectangle, sized to fit the wider line plus
- * padding. setWatermark stores the texts and colour and asks for a new layout and a redraw, so
- * measuring and drawing both use the current strings and paints.
+ * Renders a title block and a content block on a translucent dark rectangle, sized to fit the
+ * widest line plus padding. When the width is limited by the measure spec, each block is broken
+ * into as many lines as needed to fit, preferring breaks at spaces. setWatermark stores the texts
+ * and colour and asks for a new layout and a redraw, so measuring and drawing both use the current
+ * strings and paints.
  */
 package com.lansatra.mynec.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片水印：半透明底上两行字（第一行时间和任务类型，第二行用户和任务名）。
@@ -23,6 +28,8 @@
     private final int padding;
     private String title = "";
     private String content = "";
+    private final List<String> titleLines = new ArrayList<>();
+    private final List<String> contentLines = new ArrayList<>();
 
     public WaterBackground(Context context) {
         super(context);
@@ -49,6 +56,11 @@
     public void setWatermark(String title, String content, String colorHex) {
         this.title = title == null ? "" : title;
         this.content = content == null ? "" : content;
+        // Unbroken until the next measure pass wraps them to the available width.
+        titleLines.clear();
+        titleLines.add(this.title);
+        contentLines.clear();
+        contentLines.add(this.content);
         int color;
         try {
             color = Color.parseColor(colorHex);
@@ -63,23 +75,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textWidth = Math.max(titlePaint.measureText(title), contentPaint.measureText(content));
+        float maxTextWidth = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxTextWidth = Math.max(1, MeasureSpec.getSize(widthMeasureSpec) - padding * 2);
+        }
+        float textWidth = Math.max(wrap(title, titlePaint, maxTextWidth, titleLines),
+                wrap(content, contentPaint, maxTextWidth, contentLines));
         int width = (int) Math.ceil(textWidth) + padding * 2;
-        // The height is both line heights plus padding above, between and below the lines, which
-        // is three paddings in all.
-        int height = (int) Math.ceil(lineHeight(titlePaint) + lineHeight(contentPaint)) + padding * 3;
+        // The height is the heights of all title and content lines plus padding above, between and
+        // below the two blocks, which is three paddings in all.
+        int height = (int) Math.ceil(lineHeight(titlePaint) * titleLines.size()
+                + lineHeight(contentPaint) * contentLines.size()) + padding * 3;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), backPaint);
-        float y = padding - titlePaint.ascent();
-        canvas.drawText(title, padding, y, titlePaint);
-        // Moves from the title's baseline past its descent, one padding gap and the content's
-        // ascent to reach the second baseline.
-        y += titlePaint.descent() + padding - contentPaint.ascent();
-        canvas.drawText(content, padding, y, contentPaint);
+        float y = padding;
+        for (String line : titleLines) {
+            y -= titlePaint.ascent();
+            canvas.drawText(line, padding, y, titlePaint);
+            y += titlePaint.descent();
+        }
+        // One padding gap separates the last title line from the first content line.
+        y += padding;
+        for (String line : contentLines) {
+            y -= contentPaint.ascent();
+            canvas.drawText(line, padding, y, contentPaint);
+            y += contentPaint.descent();
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, preferring breaks at spaces, and returns the
+     * width of the widest line.
+     */
+    private static float wrap(String text, Paint paint, float maxWidth, List<String> lines) {
+        lines.clear();
+        if (text.isEmpty()) {
+            lines.add("");
+            return 0;
+        }
+        float widest = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            String line = text.substring(start, end);
+            lines.add(line);
+            widest = Math.max(widest, paint.measureText(line));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return widest;
     }
 
     private static float lineHeight(Paint paint) {
